Generating the deploy script can fail with bare runtime exceptions that do not say what went wrong. A JDK bin path without a usable parent directory gives an index error, and an unexpected application object gives a class cast error. These failures should name the offending value.

getJdkPath strips a trailing separator from the JDK bin path and then cuts off the last segment with substring(0, lastIndexOf(File.separator)). If no separator is left, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The javadoc only warns that this happens. For "bin/" the trailing separator goes first, giving "bin", and then substring(0, -1) fails. The message names neither the path nor the reason. generateDeployScript has a similar gap. It casts curApp.getSysObject() to JdvApplication inline. When the system object is something else, the user gets a ClassCastException buried in a long constructor argument list.

I want each failure to be an IllegalStateException that says what could not be derived and shows the value involved. For the JDK path I keep the computed index, check it for a negative value, and put the path in quotes in the message. Valid paths behave exactly as before. "/opt/jdk/bin/" still gives "/opt/jdk", and "/opt/" still gives an empty string because its index is 0, not negative. Only paths with no separator left, such as "bin/", change: "bin/" now fails with a message that quotes "bin". For the system object I test with instanceof before the cast. The message reports the class name it actually found, or "null". I am not adding a general null guard on the bin path itself, because a null there is a configuration failure somewhere else.

Another option is to catch the exceptions in onFinish and return false. But onFinish returns false to mean the selections are invalid and the dialog stays open. Quietly staying open would hide the cause, so I throw with a clear message instead. getClassPathString repeats the cast. During generation it is reached only after the new check passes, so that path is covered. Calling it directly keeps today's behaviour. The javadoc of getJdkPath and the comment above the JboDeployScript construction both need updating, since they describe the old outcome.

Tests should pin down three things. A bin path of "bin/" gives an IllegalStateException whose message contains "bin". "/opt/jdk/bin/" still gives "/opt/jdk". A non-JdvApplication system object is reported by its class name. The existing onFinish and getPlatforms checks are unaffected: onFinish returns false before it reaches any of this code.

@@ -101,7 +101,8 @@
   /**
    * Derives the JDK home from the bin path. For example, "/opt/jdk/bin/" loses its trailing
    * separator to give "/opt/jdk/bin", then its last segment to give "/opt/jdk". The path must
-   * contain a separator, otherwise substring throws.
+   * contain a separator before its last segment; otherwise an IllegalStateException names the
+   * path that could not be used.
    */
   protected String getJdkPath(JboApplication anApp)
   {
@@ -115,7 +116,12 @@
     }
 
     // Need to strip off of bin directory
-    return jdkLibPath.substring(0, jdkLibPath.lastIndexOf(File.separator));
+    int binIndex = jdkLibPath.lastIndexOf(File.separator);
+    if (binIndex < 0)
+    {
+      throw new IllegalStateException("Cannot derive the JDK home from the JDK bin path \"" + jdkLibPath + "\"");
+    }
+    return jdkLibPath.substring(0, binIndex);
   }
 
   protected void generateDeployScript(JboApplication curApp, int reqPlatform)
@@ -124,11 +130,18 @@
     String jdkPath = getJdkPath(curApp);
     
     // The source and output directories are passed as file names taken from their URLs; the
-    // application's system object must be a JdvApplication for the cast to succeed.
+    // application's system object must be a JdvApplication, otherwise generation stops with a
+    // message naming the class found.
+    Object sysObject = curApp.getSysObject();
+    if (!(sysObject instanceof JdvApplication))
+    {
+      throw new IllegalStateException("Cannot generate the deploy script: the application's system object is not a JdvApplication ("
+          + (sysObject == null ? "null" : sysObject.getClass().getName()) + ")");
+    }
     JboDeployScript deployScript = new JboDeployScript(curApp,
                                                            Ide.getHomeDirectory(),
                                                            JboFileUtil.getFileNameFromURL(curApp.getSourcePathURL()),
-                                                           JboFileUtil.getFileNameFromURL(((JdvApplication)curApp.getSysObject()).getOutputDirectoryURL()),
+                                                           JboFileUtil.getFileNameFromURL(((JdvApplication)sysObject).getOutputDirectoryURL()),
                                                            jdkPath);
                                                            
     deployScript.setPlatforms(getPlatforms(), getConfigPlatforms());
